The test for batched sending sets the stub's answer for event posts and then flushes the account, and it spells out that pair of steps twice. The first time, configuring and tracking sit between the two halves, so it is hard to see which answer a flush gets. Each flush should plainly state the status it meets, written once, with every existing check kept.

The sending test needs two flushes that differ only in what the server says. Today each one is written as a post to /tracking/tracking2/_status plus io { collector.flush(accountId.uuid).join() }. In the second case the two lines are adjacent. In the first, the 503 is posted at the top, then come configure and repeat(3) { track() }, and only then the flush it is meant for. The path and the flush expression are both repeated, and the reader has to carry the 503 across unrelated setup.

I want one helper, flushAnswered(status), that posts the status and then flushes and joins. The status is the only thing that varies, so it is the only parameter. I considered an account parameter like the accountUid default on track, but both flushes use accountId.uuid, so it would have no user. I also leave the assertions out of the helper: after the 503 only the stored count is checked, while after the 200 the batch sizes are checked before the count, and folding that in would hide what each step proves. The post stays outside io, on the calling thread as now, and only the flush goes through io.

With "503", the present lines set the status, configure batchSize = 2, track three events, flush, and expect three stored events. The new lines configure and track first, then call flushAnswered("503"), and still expect three. With "200", both forms set the status right before the flush and go on to the same check of batch sizes 2, 2, 1 and an empty store. The literals and the expected numbers do not change.

The one real difference is that the 503 is now set after configure and the three track calls. That matters only if tracking sends something by itself before the flush. It probably does not, since the configuration there names no send interval and the test relies on an explicit flush, but the default interval still has to be checked. If tracking did send early and succeed, those events would be gone and the assertion of three stored events would fail, so the new order should not let a wrong collector slip through. The helper leaves its status in force after it returns, just as the bare post does, so the rest of the test still runs against 200. I say "from now on" in its comment for that reason.

The opening comment of the file describes the helpers by name, so it should mention the new one too. The comment about the 503 moves next to the flush it explains, and the 200 case gets a matching one. No new test is needed: the existing assertions already pin down both outcomes, that a failed flush keeps the three events and that a successful one empties the store.

@@ -1,8 +1,9 @@
 /*
  * Tests the Tracking2 collector against configuration and a server that StubReader answers for.
  * configure writes the Tracking2 block of the remote configuration and the last send time, track
- * records one screen-view event, stored reads an account's pending events as JSON, and batches
- * reads the event posts StubReader received. Each test signs in its own account named after the
+ * records one screen-view event, flushAnswered flushes the account while the event endpoint
+ * answers a given status, stored reads an account's pending events as JSON, and batches reads
+ * the event posts StubReader received. Each test signs in its own account named after the
  * test, and batches keeps only posts whose first event carries that account's hashed id.
  */
 package com.meltarix.portal.tracking2
@@ -80,6 +81,15 @@
     }
 
     /**
+     * Makes the event endpoint answer [status] from now on, then flushes the account's pending
+     * events and waits until the flush has finished.
+     */
+    private fun flushAnswered(status: String) {
+        StubReader.post("/tracking/tracking2/_status", status)
+        io { collector.flush(accountId.uuid).join() }
+    }
+
+    /**
      * Takes the current per-account map; an account with no entry yields an empty list, and each
      * stored string is parsed as JSON.
      */
@@ -139,16 +149,15 @@
 
     @Test
     fun storedEventsGoInBatchesOnceTheSendIntervalPassedOrAtAFlushAndAFailedSendKeepsThem() {
+        configure(ConfigDocument.Tracking2(enabled = true, batchSize = 2))
+        repeat(3) { track() }
         // The event endpoint answers 503 first, so the flush fails and the three events stay
         // stored.
-        StubReader.post("/tracking/tracking2/_status", "503")
-        configure(ConfigDocument.Tracking2(enabled = true, batchSize = 2))
-        repeat(3) { track() }
-        io { collector.flush(accountId.uuid).join() }
+        flushAnswered("503")
         assertEquals(3, stored().size)
 
-        StubReader.post("/tracking/tracking2/_status", "200")
-        io { collector.flush(accountId.uuid).join() }
+        // The endpoint answers 200 now, so the same three events are sent and leave the store.
+        flushAnswered("200")
         // Every batch holds at most batchSize events, that is two.
         assertEquals(listOf(2, 2, 1), batches().map { it.length() })
         assertEquals(0, stored().size)
